Granting the phone-call permission from a fragment's call flow does not dial the number the user picked. When call is handed a number but the CALL_PHONE permission is missing, it asks for the permission, and a grant then dials the stored service phone instead. Separately, the number waiting for a permission answer lives only in a field, so a recreated fragment loses it, and the grant path then fails in gotoCall. After a grant, the fragment should dial exactly what the user chose, and that choice should survive the fragment being recreated.

The fragment has two ways into a phone call. checkPermission_CALLPHONE saves the number in phoneNumberString, then either opens the gotoCall popup at once or shows an explanation dialog whose positive button requests CALL_PHONE under REQUEST_CALL_PHONE_PERMISSION. call takes a full "tel:" uri and goes through checkReadPermission with REQUEST_CALL_PERMISSION. When the permission is missing, checkReadPermission starts the request and returns false, so nothing is dialed yet.

The problem is in how the REQUEST_CALL_PERMISSION answer is handled. On a grant, onRequestPermissionsResult reads the service phone from SpUtil and calls call("tel:" + servicePhone). The number that was passed to call was never stored, so there is nothing else it could dial. The comment on the constant and the one in the branch both describe this, so it is deliberate, but it is wrong for every caller that passes its own number. The gotoCall popup's call button passes the number the user just confirmed, and subclasses call call(phone) directly. For example, if a user taps "呼叫 138 1234 5678" before the permission has been granted, the grant then dials "tel:" plus whatever getServicePhone returns, not "tel:13812345678".

The second weakness is that phoneNumberString is a plain field. The permission dialog sends the user to a system screen, and the user may also go off to the settings page that the denial toast points to. While that happens, the fragment can be destroyed and recreated. A recreated instance has phoneNumberString set to null. When the REQUEST_CALL_PHONE_PERMISSION grant then arrives, it calls gotoCall(null), and the StringBuilder constructor in gotoCall throws a NullPointerException. A waiting call uri would have the same problem if I only kept it in memory.

My plan is to store the uri that call could not dial in a new private field, pendingCallUri, and to dial that uri when the REQUEST_CALL_PERMISSION grant comes in. Both pendingCallUri and phoneNumberString also go into the saved instance state. They are written in onSaveInstanceState under two private keys and read back in onCreate when a saved bundle is present. Bundle is already imported, and both overrides call super first, so subclasses that also override them keep working as long as they call super too.

In call, the uri has to be remembered before checkReadPermission runs, because that method starts the permission request at once. If the check returns true, the permission is already granted and the number is dialed right away. In that case the pending value is cleared before startActivity, so a later, unrelated grant cannot dial it a second time. The javadoc of call gets a new sentence saying that the number is remembered and that a grant dials it.

In the result handler, a grant under REQUEST_CALL_PERMISSION dials pendingCallUri when one is set. When none is set, it falls back to the service phone exactly as it does now. The fallback keeps any flow that asks under this code without going through call behaving as before. It also covers a result that arrives after the saved state was not kept. The grant calls call(uri) again instead of firing the intent itself. That way the permission is checked one more time, and the pending value is cleared on the way through, because the check now succeeds. A denial clears pendingCallUri, so a grant given much later, for example after the user turns the permission on and some other code asks again, does not dial a number the user has probably forgotten. The denial toast text stays the same.

I considered another approach: make the grant path call gotoCall again, so the user sees the confirmation popup before dialing. That would add a second confirmation for people who already pressed the call button in that popup. It would also break for callers that call call directly with a uri, because gotoCall wants a bare number and inserts spaces at positions 3 and 8. Storing the uri as call receives it avoids any reformatting and keeps the "tel:" contract that the javadoc already states.

I also considered sending the number through the request itself, but the only thing Android returns is the request code. Packing the number into the code is not an option, since REQUEST_CALL_PERMISSION is public and its value 10111 has to stay as it is. Subclasses probably compare against it, and they use their own codes, 10126 and 10222, for their own flows.

In the REQUEST_CALL_PHONE_PERMISSION branch, only the comment changes. It still calls gotoCall(phoneNumberString), but that field may now come from the restored state instead of from checkPermission_CALLPHONE in the same instance. I am not adding a null check there. With the state restored, the value is the one the user chose. Without a restore, the path behaves as it does today, and that is a separate concern from this task.

Here is an example of the new behaviour. Say CALL_PHONE is not granted, and call("tel:13812345678") runs from the popup. pendingCallUri becomes "tel:13812345678" and the request goes out under 10111. On a grant, the handler reads that value and calls call("tel:13812345678"). The check passes, the pending value is cleared, and ACTION_CALL goes to 13812345678. Under the present code, the same grant would dial "tel:" plus the SpUtil service phone. If the user denies instead, pendingCallUri goes back to null and the toast "请允许拨号权限后再试" appears as it does now.

Now the recreation case. The user taps call on "13812345678" in the explanation dialog, and the fragment is recreated before the answer arrives. The old instance saved "13812345678" under the phone-number key, and onCreate of the new instance restores it. A grant under 10999 then opens the popup with "呼叫 138 1234 5678" instead of throwing from gotoCall(null).

A few edge cases. The results reach this fragment only if the host activity forwards them, because the requests go through ActivityCompat with the activity. That is probably already the case, since the existing branches depend on it, and my change does not affect it. If call runs twice before an answer comes back, the later uri wins, which matches what the user last asked for. Storing null in the bundle is fine: getString returns null for it, which is the same as the field's starting value.

Some comments become false and need to be corrected. The one on REQUEST_CALL_PERMISSION must now say that a grant dials the number given to call and uses the service phone only when no number is known. The phoneNumberString comment should mention that the value is saved with the instance state. The inline comment about dialing the service phone instead of the given number goes away and is replaced by one describing the fallback.

A test should pin down four things. A grant after call with a missing permission dials the uri passed to call. A grant with nothing pending still dials "tel:" plus the service phone. A denial followed by a grant with nothing new pending falls back to the service phone instead of the old number. A fragment recreated from a saved bundle still has phoneNumberString and pendingCallUri, so both grant paths work for the number the user chose.

@@ -43,12 +43,19 @@
     protected Context mContext;
     /**
      * Number the user asked to dial, kept here so it is still known when the CALL_PHONE permission
-     * answer arrives.
+     * answer arrives. It is saved with the instance state so a recreated fragment still has it.
      */
     private String phoneNumberString;
     /**
-     * Request code used by call; when it is granted, the result handler dials the stored service
-     * phone rather than a passed number.
+     * Full "tel:" uri that call could not dial yet because the permission was missing; dialed once
+     * the answer under REQUEST_CALL_PERMISSION grants it. Saved with the instance state as well.
+     */
+    private String pendingCallUri;
+    private static final String STATE_PHONE_NUMBER = "base_fragment_phone_number";
+    private static final String STATE_PENDING_CALL_URI = "base_fragment_pending_call_uri";
+    /**
+     * Request code used by call; when it is granted, the result handler dials the number call was
+     * given, or the stored service phone if no such number is known.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     public static final int REQUEST_CALL_PHONE_PERMISSION = 10999;//获取打电话权限
@@ -82,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the numbers of a call that was waiting for the CALL_PHONE answer when the
+        // fragment was torn down, so the answer still has something to dial.
+        if (savedInstanceState != null) {
+            phoneNumberString = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberString);
+        outState.putString(STATE_PENDING_CALL_URI, pendingCallUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check lets onDestroy run even if onCreateView never built the manager.
@@ -112,13 +137,20 @@
                 // An empty result array means the request was interrupted, and it is treated as a
                 // denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A denial drops the waiting number so a later grant does not dial it.
+                    pendingCallUri = null;
                     Toast.makeText(getContext(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    SpUtil spUtil = SpUtil.getInstance(getContext());
-                    String servicePhone = spUtil.getServicePhone();
-                    // Dials the service phone read from SpUtil, not any number given to call, now
-                    // that the permission has just been granted.
-                    call("tel:" + servicePhone);
+                    // Dials the number call was given; call checks the permission again and clears
+                    // the pending number once it dials.
+                    String uri = pendingCallUri;
+                    if (uri == null) {
+                        // Nothing is waiting, so fall back to the service phone read from SpUtil.
+                        SpUtil spUtil = SpUtil.getInstance(getContext());
+                        String servicePhone = spUtil.getServicePhone();
+                        uri = "tel:" + servicePhone;
+                    }
+                    call(uri);
                 }
                 break;
             case REQUEST_CALL_PHONE_PERMISSION:
@@ -126,7 +158,7 @@
                     ToastUtils.showLong("您拒绝了授权，如需使用该功能，请到【应用管理->权限】设置~");
                 } else {
                     // Shows the confirmation popup for the number saved by
-                    // checkPermission_CALLPHONE.
+                    // checkPermission_CALLPHONE, or restored with the instance state.
                     gotoCall(phoneNumberString);
                 }
                 break;
@@ -140,7 +172,8 @@
     }
 
     public void checkPermission_CALLPHONE(final Activity activity, final String phoneNumberString){
-        // Saved before any dialog appears so the permission result can reuse it.
+        // Saved before any dialog appears so the permission result can reuse it, even after the
+        // fragment is recreated.
         this.phoneNumberString=phoneNumberString;
         if ((ContextCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)){
             gotoCall(this.phoneNumberString);
@@ -214,10 +247,13 @@
 
     /**
      * number must already carry the "tel:" scheme. If the permission is missing, nothing is dialed
-     * now and the request is made instead.
+     * now; the number is remembered and the request is made instead, and a grant dials it.
      */
     public void call(String number) {
+        // Remembered before the check, since checkReadPermission starts the request at once.
+        pendingCallUri = number;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            pendingCallUri = null;
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
             startActivity(intent);
         }
